The Bluetooth row on the settings page reads "无蓝牙连接" both when Bluetooth is switched off and when it is on with nothing connected. The row should tell these apart, and should stay correct when Bluetooth is switched on or off while the page is open.

The row's text comes from `getConnBle`, which returns the name of a connected bonded device or, when the loop finds none, falls through to "无蓝牙连接". That one fallback covers two situations. With the radio off, the user has to enable it first; with it on, the user only has to pair or connect something. The row gives no hint which applies.

I split the fallback itself: after the loop, I ask the platform's default `BluetoothAdapter` whether it is enabled, and return "蓝牙已关闭" if it is not. Doing this after the loop means a device reported as connected still wins and its text does not change. The check uses `isEnabled` and not the state carried in the broadcast, because `getConnBle` takes no intent and should give the same answer whoever calls it. `getDefaultAdapter` returns null on hardware without Bluetooth, and calling that "closed" would be misleading, so this case keeps "无蓝牙连接".

The new text also affects the receiver. Its adapter branch recomputes the row only for `STATE_OFF`. That is harmless while off and idle share a text, but with the split the row would keep saying "蓝牙已关闭" after Bluetooth is turned back on, until some other event refreshed it. So `STATE_ON` has to trigger the same refresh. The turning-on and turning-off states stay ignored, since each is followed by a final state. `isEnabled` is true only in the on state, so it agrees with both handled broadcasts.

Take an enabled adapter with no connected device: the row says "无蓝牙连接" now and still does. Switch the adapter off: the present lines recompute and give "无蓝牙连接" again, while the new ones give "蓝牙已关闭". Switch it on again: at present `STATE_ON` is skipped, whereas the new condition restores "无蓝牙连接". A test should pin down those three steps, plus the missing adapter and a connected device whose name still appears.

@@ -484,6 +484,12 @@
                 return String.format("%s已连接", device.getName());
             }
         }
+        // With nothing connected, a switched-off adapter gets its own text; a device without any
+        // adapter keeps the plain "no connection" text.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            return "蓝牙已关闭";
+        }
         return "无蓝牙连接";
     }
 
@@ -726,9 +732,11 @@
                 }
             } else if(TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Turning the adapter off recomputes the Bluetooth text; other adapter states are
-                // ignored.
-                if(state == BluetoothAdapter.STATE_OFF) {
+                // The Bluetooth text tells a switched-off adapter from an idle one, so it is
+                // recomputed once the adapter is fully off or fully on; the turning-on and
+                // turning-off states are ignored.
+                if(state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_ON) {
                     updateInfo("ble", getConnBle());
                 }
             }
